Full-screen video ads are the least observable type this loader produces. While one plays, the container's ad listener and interaction listener hear nothing. Exposure and clicks are dropped, and a close only reaches the controller. When a show cannot happen, or the SDK fails to render the ad, anyone waiting on the ad listener is never released.

Full-screen video should report its exposure, clicks, closing and failures to the same listeners the other ad types use, so screens that wait for a dismiss and code that counts shows work for this type too.

Today the full_screen_video branch builds a container and a UnifiedInterstitialADListener, and the listener forwards very little. onADReceive caches the container and reports the key, and onNoAD reports no ad. onADClosed calls the controller's onFinish when a controller is set. onADClicked, onADExposure and onRenderFail are empty bodies. The container's show method reports its three failure cases (a layout outside an Activity, a gone or finishing Activity, and no stored UnifiedInterstitialAD) only through getController().onFail().

That leaves two channels unused. A container carries an ad listener, whose onShow, onClick and onDismiss the splash path drives, and an interaction listener, an AdShowListener with onShow, onClose and onLoaded, which the popup interstitial drives through posted tasks. Neither is touched for full-screen video, so a caller that relies on either one gets no signal at all for this type.

The fix belongs in the listener's empty callbacks and in show's failure paths, not in the caller. The events already arrive from the SDK and are simply thrown away. For exposure, I call the ad listener's onShow directly when one is set, and post the interaction listener's onShow through callback. For a click, I call onClick on the ad listener and post onLoaded to the interaction listener. onLoaded is the click mapping this loader already uses for its other interaction listeners, and I keep it so that consumers need no new case.

For a close, the ad listener gets onDismiss and the interaction listener gets a posted onClose. The existing controller onFinish stays, with its comment, as the last step.

I keep the split between direct and posted calls as it is elsewhere. Ad listener calls happen on the SDK callback directly, and interaction listener calls go through callback.post. In each posted task the interaction listener is read when the event arrives and captured in a final local. A listener swapped after the event therefore does not change who receives the posted call, matching how the interstitial's tasks behave.

Failures are the second half. When show cannot display the ad, the controller hears onFail, but the ad listener hears nothing, and a splash-style flow that waits for onDismiss before moving on would wait forever. I add a small private method on the anonymous full-screen container that calls the controller's onFail and then the ad listener's onDismiss, each only when set. All three failure branches in show call it.

It has to live on the anonymous class, because only code inside that class can see it. The listener holds the container as a plain AdContainer, so onRenderFail cannot call it. There I inline the same two calls and also log the posId, because a render failure is otherwise silent. A render failure means the ad will not appear, so it is treated exactly like a failed show.

One alternative is to leave the ad listener alone and expect callers to use the controller. But the controller is only consulted for finish and fail, and the ad listener is the channel that exposure and click information would arrive on anyway. Reporting show and dismiss through it keeps one consistent sequence per show.

Another alternative is to post the ad listener calls too. The splash path calls its ad listener straight from the SDK callbacks, so posting them here would make full-screen video the odd one out. It would also reorder onDismiss relative to the controller's onFinish in a way callers might notice.

Take a normal run as the first example. The ad is shown into a live Activity, the user watches it, taps it once and closes it. Under the present lines the only visible effect is getController().onFinish() at close. Under the new lines, exposure gives adListener.onShow() plus a posted interaction onShow(). The tap gives adListener.onClick() plus a posted onLoaded(). The close gives adListener.onDismiss(), a posted onClose(), and then controller onFinish(), in that order, each skipped if its listener is not set.

For the second example, show is called with a LinearLayout whose Activity is already finishing. Today reference.get().isFinishing() is true, so the else branch runs getController().onFail(), and nothing else happens. With the change, the same branch calls the new helper. The controller still gets onFail, and then the ad listener gets onDismiss. The same holds when the layout's context is not an Activity, or when getAd() is not a UnifiedInterstitialAD because show ran before a successful load.

There are some edge cases. If no controller and no listeners are set, every new call is guarded by a null check and nothing changes. onRenderFail may arrive before a controller or ad listener exists, in which case it is a no-op as before. Both the click and close paths may run on the SDK's thread. The posted interaction calls move work onto the callback's thread as the interstitial does, while the direct ad listener calls run wherever the SDK delivers them, as they do for splash.

The nearby comments need mending. The block comment above the listener says only receive, no-fill and close are forwarded. The comment on the container says failures go to the controller. Both become false, so I rewrite them to describe the new routing. The comment inside onADClosed stays accurate and remains.

AdShowListener is already imported, and callback, container and posId are all final in this scope, so nothing new needs importing. Nothing outside the full-screen branch changes. The load report, the duration bounds, the key handling, and the BannerAdListener and NativeExpressListener paths keep their behaviour.

A test should pin down a few things. Driving onADExposure, onADClicked and onADClosed on the captured listener should produce the ad listener calls synchronously and the interaction listener calls only after the callback runs its posted tasks. onADClosed should still end with the controller's onFinish. show with a non-Activity layout, with a finishing Activity and with no stored ad should each yield exactly one onFail followed by one onDismiss. onRenderFail should yield the same pair. With all listeners null, none of these paths should throw.

@@ -217,7 +217,7 @@
         //全屏视频广告
         else if ("full_screen_video".equals(adType) && context != null) {
             // The full-screen container embeds nothing; show uses the layout only to reach its
-            // Activity, and failures go to the container's controller.
+            // Activity, and failures go to the container's controller and its ad listener.
             final AdContainer container = new AdContainer() {
                 @Override
                 public View createView() {
@@ -236,6 +236,17 @@
                     }
                 }
 
+                // A failed show releases both the controller, as onFail, and the ad listener, as
+                // onDismiss, so whoever waits on either one can move on.
+                private void reportShowFail() {
+                    if (getController() != null) {
+                        getController().onFail();
+                    }
+                    if (getAdListener() != null) {
+                        getAdListener().onDismiss();
+                    }
+                }
+
                 @Override
                 public void show(LinearLayout showIn) {
                     Logger.debug("gdt full screen show in start");
@@ -243,7 +254,7 @@
                     // controller, if present, gets onFail.
                     if (!(showIn.getContext() instanceof Activity)) {
                         Logger.debug("gdt full screen show in return");
-                        if (getController() != null) getController().onFail();
+                        reportShowFail();
                         return;
                     }
 
@@ -262,12 +273,12 @@
 
                             unifiedInterstitialAD.showFullScreenAD(reference.get());
                         } else {
-                            if (getController() != null) getController().onFail();
+                            reportShowFail();
                         }
                     } else {
                         // Reached when no UnifiedInterstitialAD is stored yet, for example if show
                         // runs before a load succeeded.
-                        if (getController() != null) getController().onFail();
+                        reportShowFail();
                     }
                 }
             };
@@ -287,13 +298,29 @@
                 return;
             }
 
-            // Only receive, no-fill and close are forwarded; the remaining SDK callbacks are
-            // empty.
+            // Receive and no-fill go to the load listener. Exposure, click and close reach the
+            // container's ad listener directly and its interaction listener through a posted task;
+            // close also finishes the controller, and a render failure fails it and dismisses the
+            // ad listener. The remaining SDK callbacks are empty.
             UnifiedInterstitialAD adObject = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
 
                 @Override
                 public void onADClicked() {
-
+                    Logger.info("gdt full screen onADClicked");
+                    if (container.getAdListener() != null) {
+                        container.getAdListener().onClick();
+                    }
+                    if (container.getInteractionListener() != null) {
+                        final AdShowListener showListener = container.getInteractionListener();
+                        callback.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A click is reported as onLoaded, the same mapping the other
+                                // click tasks use.
+                                showListener.onLoaded();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -316,11 +343,37 @@
 
                 @Override
                 public void onADExposure() {
-
+                    Logger.info("gdt full screen onADExposure");
+                    if (container.getAdListener() != null) {
+                        container.getAdListener().onShow();
+                    }
+                    if (container.getInteractionListener() != null) {
+                        final AdShowListener showListener = container.getInteractionListener();
+                        callback.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListener.onShow();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onADClosed() {
+                    Logger.info("gdt full screen onADClosed");
+                    if (container.getAdListener() != null) {
+                        container.getAdListener().onDismiss();
+                    }
+                    if (container.getInteractionListener() != null) {
+                        final AdShowListener showListener = container.getInteractionListener();
+                        callback.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showListener.onClose();
+                            }
+                        });
+                    }
+
                     // A closed full-screen ad is reported to the controller as onFinish, if a
                     // controller is set.
                     if (container.getController() != null) {
@@ -345,7 +398,15 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // A failed render leaves nothing to show, so it is treated like a failed show:
+                    // the controller gets onFail and the ad listener gets onDismiss.
+                    Logger.warn("gdt full screen onRenderFail=posid=" + posId);
+                    if (container.getController() != null) {
+                        container.getController().onFail();
+                    }
+                    if (container.getAdListener() != null) {
+                        container.getAdListener().onDismiss();
+                    }
                 }
             });
 
